The news and law tests mostly stop once a list shows the right rows. Nothing opens an article from a news category, a law from the filtered list, or a law from the search results. A row that leads to the wrong page there, for instance because it is looked up by its position in another list, would go unnoticed. Please cover these routes through to the page the user reads, and check that the page belongs to the tapped row. The existing article and law reading tests should be equally strict. No current check may be lost.

The jobs in this class run from the main screen to a result, but for several lists the result is only a row. The filter test asserts that the rows start with 中华人民共和国劳动合同法 and ends there. The keyword test does the same with 中华人民共和国个人信息保护法, and the category test ends when a refreshed list holds one row. A user filters, searches or picks a category in order to read something, so these tests end one tap too early.

That last tap is worth testing because a filtered or reloaded list is where a row and its target easily drift apart. If a click handler looks up the law by position in the unfiltered data, the filtered list still looks right while the tap opens something else. I have no evidence that the screens do this today. The point is that the present assertions could not tell.

Take the filter as an example. With the present lines, the list text starts with 中华人民共和国劳动合同法 followed by a line break, and the test passes. Suppose the tap on that row opened 中华人民共和国民法典: the test would still pass, because it never taps. With the new lines, the detail screen's texts have to contain 中华人民共和国劳动合同法, so the same fault fails at the title check and prints what the screen did show.

The two reading tests already go through to a page, but they are uneven. In the article test, the first article has both its body and its `tvTitle` checked, while the related article only has its body checked for 判令每月增至一千六百元. A related article with the right body under the wrong heading passes today. Under the new lines its `tvTitle` must equal 离婚后子女抚养费能否要求增加, so that case fails.

I therefore want one way to open an article and one way to open a law, each of which taps the row and checks the title before handing the screen back. `openArticleFrom` and `openLawFrom` do that. Callers then add only what is particular to their case, such as a sentence from the body. The alternative is to repeat the tap, the `follow` call and the title check in every test, and with that repetition a title check is easily left out, as it is for the related article.

Both helpers take the starting activity explicitly. The tap on a search result starts the detail screen from `LawSearchAnswerActivity`, a category row starts it from `NewsActivity`, and the related article starts from another `NewsDetailActivity`. `follow` already takes the starting activity as its first argument, so the helpers only pass it on. They also take the list itself, typed as the support library's `RecyclerView`, which needs an import. I infer that type from the way `rv` is used, with a nullable `adapter` and an `itemCount`, and from the support library's `ViewPager` import beside it.

In the article test the tap changes from the shortened text 婚前个人出资购房 to the full title 婚前个人出资购房，离婚时如何分割. That lets a single string serve for both the tap and the expected heading. It relies on the home row carrying the full title, which is probably so, since the detail screen shows that title and the related row is already tapped by its complete one.

For the categories I add a separate test instead of lengthening the one about refreshing. It opens both articles of the first category from the same list and checks a distinct sentence in each body. If the two rows were swapped, or every row opened the first article, one of the two openings would fail. A test that tapped only the top row could not see a handler that always uses index zero.

The same test then moves to the third category through `rb2` and opens 电动自行车与轿车相撞，责任如何划分. I know the title of that article but have no sentence from its body to rely on, so I do not invent one. Instead I check the heading and assert that the body does not hold the property article's sentence, which would appear if the third pager page opened rows from the first.

For laws, the row and the detail screen say the same thing under different labels: the row has 发布部门 and 发布时间, while the detail has 公布部门 and 公布日期. That gives a stronger check without new hard-coded facts. `assertPublishedAsListed` finds the tapped title in the list text, takes the first department and date lines after it, and requires the detail screen to show the same values under its own labels. For the Civil Code, a row line of 发布时间: 2020/05/28 becomes the expectation 公布日期：2020/05/28.

This comparison has a limit. It starts at the title line and takes the first matching label, so a row without a date would borrow the next row's date. In most cases that would then disagree with the detail screen and fail, which is acceptable for a test. If no such line follows at all, `first` throws, so a missing label cannot pass silently.

I use the comparison for the law tab and for the filtered list, which probably share one row layout. I leave it out for search results, because the present search test only establishes that the title is the first line there. For that route, the title on the detail screen is the main check. I would rather have a slightly narrower test than one that depends on an unconfirmed layout.

Both new law tests also assert that the page does not contain the first article of the Civil Code, 第一条 为了保护民事主体的合法权益. The law reading test requires that same text, so it becomes one constant, and the positive and negative uses cannot drift apart. On its own the negative check would pass on an empty page, which is why it only accompanies the title check and never stands alone.

No existing assertion goes away: the body sentences, the visible related block and the detail fields of the Civil Code are all still required, and the first article's heading is now checked inside the helper. The opening comment does have to change, because it promises one test per job and some jobs now have two. All of this runs on the test side only, and the new tests still have to be run against the fixtures to confirm the assumptions about the home row's title and the shared row layout.

@@ -1,6 +1,8 @@
 /*
- * Drives the home, news, law and explanation screens as a user would, one test per job, from the
- * main screen of a new personal account to the screen, rows or page where that job ends. Each test
+ * Drives the home, news, law and explanation screens as a user would, from the main screen of a new
+ * personal account to the screen, rows or page where a job ends. A job whose list leads on to an
+ * article or a law is also followed to the page that a tapped row opens, in the same test or in a
+ * second one, and that page must belong to the row. Each test
  * starts with main(), which waits until the home list has rows, so later steps read the home tab
  * without another wait. A tap that opens a screen is checked through the intent the main screen
  * started, or by passing the starting activity and the expected class to follow.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.ui.activity.BriefActivity
@@ -85,18 +88,38 @@
     }
 
     @Test
+    fun b2ReadArticlesFromTheirCategories() {
+        val main = main()
+        home(main).findViewById<View>(R.id.tvNews).performClick()
+        val news = follow(main, NewsActivity::class.java)
+        val first = rv(news.mFragments!![0].view!!)
+        waitUntil("first category") { first.adapter!!.itemCount == 2 }
+
+        // Both rows are opened from the same list, so a row that opens its neighbour's article is
+        // caught whichever of the two stands first.
+        val property = openArticleFrom(news, first, "婚前个人出资购房，离婚时如何分割")
+        assertTrue(page(property).contains("不因婚姻关系的延续而转化为夫妻共同财产"))
+        val support = openArticleFrom(news, first, "离婚后子女抚养费能否要求增加")
+        assertTrue(page(support).contains("判令每月增至一千六百元"))
+
+        // A row of another category opens its own article, not one of the first category's.
+        news.findViewById<View>(R.id.rb2).performClick()
+        val third = rv(news.mFragments!![2].view!!)
+        waitUntil("third category") { third.adapter!!.itemCount > 0 }
+        val collision = openArticleFrom(news, third, "电动自行车与轿车相撞，责任如何划分")
+        assertFalse(page(collision).contains("不因婚姻关系的延续而转化为夫妻共同财产"))
+    }
+
+    @Test
     fun b3ReadANewsArticleAndItsRelatedOne() {
         val main = main()
-        tapRow(rv(home(main)), "婚前个人出资购房")
-        val article = follow(main, NewsDetailActivity::class.java)
+        val article = openArticleFrom(main, rv(home(main)), "婚前个人出资购房，离婚时如何分割")
         assertTrue(page(article).contains("不因婚姻关系的延续而转化为夫妻共同财产"))
-        assertEquals("婚前个人出资购房，离婚时如何分割", text(article.window.decorView, R.id.tvTitle))
         // The related-news block is visible because this article has a related one, which is
         // tapped next from the same window.
         assertEquals(View.VISIBLE, article.findViewById<View>(R.id.mllOthers).visibility)
 
-        tapRow(rv(article.window.decorView), "离婚后子女抚养费能否要求增加")
-        val related = follow(article, NewsDetailActivity::class.java)
+        val related = openArticleFrom(article, rv(article.window.decorView), "离婚后子女抚养费能否要求增加")
         assertTrue(page(related).contains("判令每月增至一千六百元"))
     }
 
@@ -120,6 +143,17 @@
     }
 
     @Test
+    fun b5ReadALawFromTheFilteredList() {
+        val main = main()
+        val list = filterLabourLaws(main)
+        // The filter changes which law stands at each position, so the tapped row must open the
+        // law it shows now and not the one that stood there before.
+        val detail = openLawFrom(main, list, "中华人民共和国劳动合同法")
+        assertPublishedAsListed(list, "中华人民共和国劳动合同法", detail)
+        assertFalse(page(detail).contains(CIVIL_CODE_ARTICLE_1))
+    }
+
+    @Test
     fun b6SearchLawsByKeyword() {
         val main = main()
         search(main, " 个人信息 ")
@@ -129,13 +163,26 @@
     }
 
     @Test
+    fun b6ReadALawFromTheSearchResults() {
+        val main = main()
+        search(main, " 个人信息 ")
+        val answer = follow(main, LawSearchAnswerActivity::class.java)
+        val results = rv(answer.window.decorView)
+        waitUntil("search results") { results.adapter!!.itemCount > 0 }
+        // The results have a screen of their own, so the detail screen is started from there and
+        // not from the main screen.
+        val detail = openLawFrom(answer, results, "中华人民共和国个人信息保护法")
+        assertFalse(page(detail).contains(CIVIL_CODE_ARTICLE_1))
+    }
+
+    @Test
     fun b7ReadALaw() {
         val main = main()
         val list = rv(law(main))
         waitUntil("laws") { list.adapter!!.itemCount > 0 }
-        tapRow(list, "中华人民共和国民法典")
-        val detail = follow(main, LawDetailActivity::class.java)
-        assertTrue(page(detail).contains("第一条 为了保护民事主体的合法权益"))
+        val detail = openLawFrom(main, list, "中华人民共和国民法典")
+        assertTrue(page(detail).contains(CIVIL_CODE_ARTICLE_1))
+        assertPublishedAsListed(list, "中华人民共和国民法典", detail)
         // The detail screen labels its fields differently from the list row (公布 rather than 发布)
         // and adds the date in force and the category.
         val shown = texts(detail.window.decorView)
@@ -172,4 +219,43 @@
         assertEquals("电话咨询简介", title(brief.findViewById(R.id.title_bar)))
         assertTrue(page(brief).startsWith("<h3>电话咨询简介</h3><p>选择咨询类别后"))
     }
+
+    /**
+     * Taps the row of [list] that shows [title] and returns the article screen that [from] starts,
+     * after checking that its heading is the same title.
+     */
+    private fun openArticleFrom(from: Activity, list: RecyclerView, title: String): NewsDetailActivity {
+        tapRow(list, title)
+        val article = follow(from, NewsDetailActivity::class.java)
+        assertEquals(title, text(article.window.decorView, R.id.tvTitle))
+        return article
+    }
+
+    /**
+     * Taps the row of [list] that shows [title] and returns the law screen that [from] starts,
+     * after checking that it shows the same title.
+     */
+    private fun openLawFrom(from: Activity, list: RecyclerView, title: String): LawDetailActivity {
+        tapRow(list, title)
+        val detail = follow(from, LawDetailActivity::class.java)
+        val shown = texts(detail.window.decorView)
+        assertTrue(shown, shown.contains(title))
+        return detail
+    }
+
+    /** Checks that [detail] gives the department and date that the row of [title] gives in [list]. */
+    private fun assertPublishedAsListed(list: RecyclerView, title: String, detail: LawDetailActivity) {
+        val row = rows(list).lines().dropWhile { it != title }
+        val shown = texts(detail.window.decorView)
+        // Each pair is the label in the row and the label of the same field on the detail screen.
+        for ((listed, detailed) in listOf("发布部门: " to "公布部门：", "发布时间: " to "公布日期：")) {
+            val value = row.first { it.startsWith(listed) }.removePrefix(listed)
+            assertTrue(shown, shown.contains(detailed + value))
+        }
+    }
+
+    private companion object {
+        /** The opening of the Civil Code, which no other law's page may show. */
+        const val CIVIL_CODE_ARTICLE_1 = "第一条 为了保护民事主体的合法权益"
+    }
 }
